Releasing a D-pad key still reads as a press. When a controller sends its D-pad as key events, the key-up for left, right, up or down returns the same direction as the key-down, so the pad looks held after it is let go. A release should read as centred, the way a hat value of 0 does for motion events.

For a MotionEvent, both hatXCode and hatYCode already return to 0 when the hat goes back to centre, because any axis value other than exactly -1 or 1 stores and returns 0. The key path does not do the same. It only compares getKeyCode() against the two D-pad codes for its axis and never checks the action. Pressing and releasing a key produces two events with the same key code, one ACTION_DOWN and one ACTION_UP, and both pass the same comparison. Take a KeyEvent with ACTION_UP and KEYCODE_DPAD_LEFT. Today hatXCode returns KEYCODE_DPAD_LEFT and hatYCode returns 0, so the horizontal result still says left after the key has gone up. The only later events that clear it are a key other than left or right, or a motion event whose hat X is not exactly -1 or 1. Services and XboxTest call both methods on every gamepad event, so they would show the pad as stuck in its last direction.

The fix is to have each key branch check for ACTION_UP before the key-code comparisons and, on a release, store and return 0 in lastDirection. With that change, the same release event gives 0 from both hatXCode and hatYCode, which matches what a centred hat gives. A press such as ACTION_DOWN with KEYCODE_DPAD_UP still gives 0 from hatXCode and KEYCODE_DPAD_UP from hatYCode, as it does now. While touching the branch I read the event into a single KeyEvent local rather than casting it again for every comparison, which keeps the new check readable next to the existing ones.

I test for ACTION_UP and not for "anything but ACTION_DOWN". Auto-repeat while the key is held arrives as ACTION_DOWN with a rising repeat count and has to keep reporting the direction, and the legacy ACTION_MULTIPLE also stands for repeated presses, so counting it as held is the safer reading. I also thought about returning the stored lastDirection on a release instead of 0. That would still report the old direction, and lastDirection is shared by both axes, so it could even return the other axis's code. A release means the pad is centred, so 0 is the answer that fits the rest of the class.

Releasing a key for the other axis, for example an up-key release passed to hatXCode, already gave 0. It still does, now through the release check. The early return of -1 for events rejected by isGamepadEvent and the fallback for events that are neither motion nor key events both come before the key branch and do not change. The class header comment says a matching D-pad key code gives a direction, which stops being true for releases, so I reword it to speak of a press and to list a release among the cases that give 0. I also add an inline comment in hatXCode.

A test should send ACTION_DOWN and then ACTION_UP for each of the four D-pad keys through both methods. It should check that each press returns its code on its own axis and 0 on the other, that each release returns 0 on both, and that lastDirection is 0 afterwards. A held-key event with ACTION_DOWN and a non-zero repeat count should still return the direction.

@@ -1,7 +1,8 @@
 /*
  * Turns a controller event into a D-pad key code for one axis. On a MotionEvent, a hat value of
- * exactly -1 or 1 gives a direction; on a KeyEvent, a matching D-pad key code does. Any other
- * value gives 0, and an event rejected by isGamepadEvent gives -1. Both methods write the same
+ * exactly -1 or 1 gives a direction; on a KeyEvent, a press of a matching D-pad key does. Any
+ * other value or key, and any key release, gives 0, and an event rejected by isGamepadEvent
+ * gives -1. Both methods write the same
  * lastDirection, which is returned unchanged for events that are neither motion nor key events.
  */
 package com.gallanix.gamecontrollerverifier;
@@ -53,11 +54,16 @@
             if (!(inputEvent instanceof KeyEvent)) {
                 return this.lastDirection;
             }
+            // A release means the pad is no longer held, so it reads as centred and returns 0.
+            final KeyEvent keyEvent = (KeyEvent) inputEvent;
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                return this.lastDirection = 0;
+            }
             // Any other key, including up or down, reads as horizontally centred and returns 0.
-            if (((KeyEvent) inputEvent).getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 return this.lastDirection = KeyEvent.KEYCODE_DPAD_LEFT;
             }
-            if (((KeyEvent) inputEvent).getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return this.lastDirection = KeyEvent.KEYCODE_DPAD_RIGHT;
             }
             return this.lastDirection = 0;
@@ -87,10 +93,14 @@
             if (!(inputEvent instanceof KeyEvent)) {
                 return this.lastDirection;
             }
-            if (((KeyEvent) inputEvent).getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            final KeyEvent keyEvent = (KeyEvent) inputEvent;
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                return this.lastDirection = 0;
+            }
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 return this.lastDirection = KeyEvent.KEYCODE_DPAD_UP;
             }
-            if (((KeyEvent) inputEvent).getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 return this.lastDirection = KeyEvent.KEYCODE_DPAD_DOWN;
             }
             return this.lastDirection = 0;
